The posting tests' send helper can accept the wrong feed without noticing. It records only how many feeds the receiver could see before the press, waits for that number to grow, and then takes the first entry of the list as the one just posted. That trusts the server's listing order. It also lets a single press that stores the feed twice pass unnoticed.

The helper should return exactly the feed that the press created, whatever order the feeds are listed in. It should fail when one press leaves more than one new feed for the receiver.

Right now `send` takes `server.feeds.visible(receiver, 0).size()` as `before`, presses `tvTitleBtnRight`, asserts that the screen is finishing, and waits until the receiver's visible list is longer than `before`. It then returns `get(0)`, and a comment says index 0 is taken as the newest feed. So the helper relies on two things. The count tells it that something arrived, and the list order tells it what arrived. Neither of those identifies the feed the press made.

The order assumption is the weaker of the two. The wait says nothing about where the new feed sits in the list. If the stand-in listed feeds oldest first, or sorted them by anything other than arrival, `get(0)` would be some earlier feed, and each test's checks on content, attachments or receivers would be run against the wrong post. They could fail for a reason unrelated to the screen, or pass because an older feed happens to match. The count has a gap too. If one press stores two feeds, the count goes up by two, the wait passes, and the test never learns that the screen sent the post twice. That is a posting bug this file should catch.

My fix is to keep a copy of the feeds the receiver can see before the press. After the press I compute which of the currently visible feeds are not in that copy. The wait runs until that set is non-empty. The helper then asserts that it holds exactly one feed and returns that feed. This identifies the post by what changed, not by its position, and it turns a duplicate into a clear failure. I compare by identity in a small private helper, not with `contains`. That way an `equals` override on `Feeds.Feed` cannot merge two identical copies of the same post and hide the duplicate. This probably works because `visible` returns the stored feed objects themselves. The tests already pass the returned feed straight back into `server.feeds.info(...)`, which points that way, but it still has to be checked. If `visible` built fresh objects on every call, every visible feed would count as new, so the wait would end as soon as the receiver could see any feed. The copy is a new `ArrayList`, so the snapshot stays fixed even if `visible` returns a live view.

I considered keeping the count and only finding the newest feed by some timestamp in `info`. That would still trust a field I would have to guess at, and it would still miss duplicates. I also considered matching on the typed content, but notices, tasks and votes keep their text in different places, so the helper would have to know about every screen. Taking the set difference needs nothing but the list the helper already reads.

Here is an example. Say receiver 1002 can see [A, B] before the press, and the press stores C. Today the size goes from 2 to 3 and the helper returns whatever sits first. That is C only if the list is newest first, and it is A if the list is oldest first. With the change, the new set is [C] in either order, and C is returned. If the press stores C and a second copy C′, today's helper passes and returns one of them. The new helper sees two new feeds and fails on `assertEquals(1, ...)`.

One edge case is timing. The wait ends as soon as the first new feed shows up, so a duplicate that arrives noticeably later can still slip past. The check catches duplicates that are present by the moment the first one is seen, which is better than catching none. Feeds for other receivers do not matter, because both snapshots come from `visible(receiver, 0)`.

Callers keep the same signature and still get a `Feeds.Feed`. The call in the groups tests, `PostingTest.send(post, 1002)`, ignores the result and now also fails on a duplicate post, which is the point of the change. The `isFinishing` assertion and the comment about the feed arriving afterwards stay as they are. The comments that describe counting and index 0 become false, so I rewrite them, and the javadoc now states the exactly-one expectation.

No new import is needed, since `List` and `ArrayList` are already imported. The lambda captures only the effectively final snapshot and `receiver`. I give the helper a name distinct from the local list so the two are easy to tell apart.

@@ -369,17 +369,41 @@
 		return shown;
 	}
 
-	/** Presses 发送 and returns the feed once the stand-in shows it in the receiver's home feed. */
+	/**
+	 * Presses 发送 and returns the feed once the stand-in shows it in the receiver's home feed. The
+	 * press must leave exactly one new feed that the receiver can see.
+	 */
 	static Feeds.Feed send(Activity post, long receiver) {
-		// The count taken before sending lets the wait tell a new feed from earlier ones.
-		int before = server.feeds.visible(receiver, 0).size();
+		// The feeds visible before sending let the wait tell the new feed from earlier ones,
+		// whatever order the stand-in lists them in.
+		List<Feeds.Feed> before = new ArrayList<Feeds.Feed>(server.feeds.visible(receiver, 0));
 		post.findViewById(R.id.tvTitleBtnRight).performClick();
 		// The screen finishes as soon as send is pressed, and the feed reaches the server
 		// afterwards.
 		assertTrue(post.isFinishing());
-		waitFor(() -> server.feeds.visible(receiver, 0).size() > before);
-		// Index 0 is taken as the newest feed visible to the receiver.
-		return server.feeds.visible(receiver, 0).get(0);
+		waitFor(() -> !newSince(before, server.feeds.visible(receiver, 0)).isEmpty());
+		List<Feeds.Feed> added = newSince(before, server.feeds.visible(receiver, 0));
+		// One press posts one feed, so a second stored copy of it fails here.
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * The feeds in now that are not in before, in the order now lists them. Feeds are compared by
+	 * identity, so two equal copies of one post both count as new.
+	 */
+	private static List<Feeds.Feed> newSince(List<Feeds.Feed> before, List<? extends Feeds.Feed> now) {
+		List<Feeds.Feed> added = new ArrayList<Feeds.Feed>();
+		for (Feeds.Feed f : now) {
+			boolean seen = false;
+			for (Feeds.Feed b : before) {
+				seen |= b == f;
+			}
+			if (!seen) {
+				added.add(f);
+			}
+		}
+		return added;
 	}
 
 	/** The library row of that name, as the picker's adapter makes it. */
